When a file operation fails, nothing records which file it was. ColorFile only keeps the connection, so an IOException from opening, creating, making a folder, renaming or deleting reaches the caller with nothing tying it to a path. A failure in the file manager, editor or settings screens is then hard to trace. Each such failure should leave a diagnostic line naming the operation and the path, including the path that results from an earlier rename. Callers must still receive the very same exception, with the same message, as today.

Today ColorFile holds a single Connection and nothing else. open builds the URL from "file://" and the caller's path and stores the connection that FileConnections.openWithMode returns. create, mkdir, rename and delete each pass that connection to a FileConnections call and let any IOException propagate. The path is dropped as soon as open returns. If one of these calls fails, the exception may carry a message from the platform, but nothing on our side records which file was involved.

The problem is that the path is never kept. The connection is the only state, and it is typed as the plain Connection interface, which has no accessor for its URL. Any report of a failure has to be produced while the path is still known. For open that moment is the call itself. For everything after open, the path has to be kept in the object next to the connection.

So I keep a second private field, openedPath. It is set only after openWithMode returns successfully and cleared in close, next to connection = null. This matches how connection itself behaves. If openWithMode throws, the assignment to connection never happens and the previous connection stays. In the same way, openedPath keeps the previous path, so the two fields always describe the same file. The field comment says it exists only to name the file in failure reports, so nobody later starts using it as a source of truth for the connection.

The reporting itself goes through one small private static helper, failure(action, target, e). It prints a line to System.err of the form "ColorFile: <action> failed for <target>: <exception>" and returns the same exception object. Each wrapped call then reads throw failure(...), e. Because the exception is returned rather than wrapped, callers get the identical IOException instance, with its original message and stack trace. This matters because screens probably show getMessage() in alerts, and a changed text there would be a visible difference nobody asked for. If the target is null, because a method was called before any open, the helper prints "no open path" instead of "null".

I considered putting the path into the exception instead, by throwing a new IOException whose message names the file. The code suggests this because every method already declares IOException. But it changes what callers see, and it loses the original exception type if the platform throws a subclass. I also considered logging inside FileConnections. That class receives nothing but the connection for everything except openWithMode and listChildren, so it probably has no path to report either. Casting the connection to a file-specific interface to read its URL would add a new dependency that the rest of the file deliberately avoids. Keeping the path here is the smallest way to get the information.

For open, the target is the full URL rather than the bare path, because that is the string actually handed to openWithMode. The action also names the mode, since a file that opens for READ but not for READ_WRITE is a common cause of failure. For example, PlayerScreen calls open(path, Connector.READ). If that fails for "/c/music/a.mp3", today the exception simply propagates and nothing else happens. After this change, stderr also shows "ColorFile: open with mode 1 failed for file:///c/music/a.mp3: " followed by the exception's own toString, and the same exception is then thrown to the caller.

create, mkdir and delete get the same try/catch shape in the file's brace style, with actions "create", "mkdir" and "delete" and openedPath as the target. rename uses "rename to " plus the new name, because the name is the other half of what went wrong. A rename can fail because the target already exists, and then the line needs both the old path and the new name.

rename needs one more step. After a successful rename the connection refers to the new name, so a later failure would otherwise be reported under the old path. This is likely to happen, because callers rename and then carry on using the same ColorFile. So after renameFile returns, openedPath is rebuilt as everything up to and including the parent's slash, plus the new name. The parent's slash is found with lastIndexOf('/', length - 2), which skips a trailing slash on folder paths. For "/c/dir/a.txt" that index is 6, and rename("b.txt") gives "/c/dir/b.txt". For the folder "/c/dir/" the index is 2, and rename("new") gives "/c/new". Whatever name the caller passes is appended as given. If openedPath is null, nothing is rebuilt. The old comment on rename is extended to say the remembered path follows the rename.

I deliberately leave the attribute setters, fileSize, lastModified, the stream openers and list unchanged in this step. The task is about operations that create, open, move or remove files and folders, where failures are most puzzling and most likely to affect what the user sees in the panels. The other methods can follow the same pattern later using the same helper. exists and lastModified do not throw IOException at all, and listRoots is static and has no path.

Edge cases need some care. If a method is called before open, connection is null, and FileConnections probably fails with a runtime exception. That is not an IOException, so it is not caught, and the behaviour is exactly as before. A SecurityException from the platform is likewise untouched. Calling close twice still works, because assigning null to openedPath a second time is harmless. Reopening after close, which callers do to create a file after deleting it, sets openedPath again only when the new open succeeds. No return value changes: open and rename are still void, and nothing in the success paths differs apart from the field update.

A test should check several things. A failing create rethrows the very same exception instance it received, and one line naming "create" and the opened path reaches System.err. A failed open leaves openedPath at its previous value. rename rebuilds the path correctly for both file and folder forms. close clears the path, so a later failure before reopening reports "no open path". It should also confirm that a successful operation writes nothing to System.err.

@@ -23,6 +23,12 @@
 	 */
 	private Connection connection = null;
 
+	/**
+	 * The path given to the last successful open, kept only to name the file in failure reports;
+	 * null before open and after close.
+	 */
+	private String openedPath = null;
+
 	// opens for reading and writing
 	public final void open(String path) throws IOException
 	{
@@ -32,7 +38,16 @@
 	public final void open(String path, int mode) throws IOException
 	{
 		// The scheme is added here, so callers give paths such as "/c/dir/a.txt" without it.
-		connection = FileConnections.openWithMode("file://" + path, mode);
+		String url = "file://" + path;
+		try
+		{
+			connection = FileConnections.openWithMode(url, mode);
+		}
+		catch (IOException e)
+		{
+			throw failure("open with mode " + mode, url, e);
+		}
+		openedPath = path;
 	}
 
 	public final boolean exists()
@@ -42,23 +57,55 @@
 
 	public final void create() throws IOException
 	{
-		FileConnections.createFile(connection);
+		try
+		{
+			FileConnections.createFile(connection);
+		}
+		catch (IOException e)
+		{
+			throw failure("create", openedPath, e);
+		}
 	}
 
 	public final void mkdir() throws IOException
 	{
-		FileConnections.makeDirectory(connection);
+		try
+		{
+			FileConnections.makeDirectory(connection);
+		}
+		catch (IOException e)
+		{
+			throw failure("mkdir", openedPath, e);
+		}
 	}
 
-	// a new name in the same folder
+	// a new name in the same folder; the remembered path follows the rename
 	public final void rename(String name) throws IOException
 	{
-		FileConnections.renameFile(connection, name);
+		try
+		{
+			FileConnections.renameFile(connection, name);
+		}
+		catch (IOException e)
+		{
+			throw failure("rename to " + name, openedPath, e);
+		}
+		if (openedPath != null)
+		{
+			openedPath = openedPath.substring(0, openedPath.lastIndexOf('/', openedPath.length() - 2) + 1) + name;
+		}
 	}
 
 	public final void delete() throws IOException
 	{
-		FileConnections.deleteFile(connection);
+		try
+		{
+			FileConnections.deleteFile(connection);
+		}
+		catch (IOException e)
+		{
+			throw failure("delete", openedPath, e);
+		}
 	}
 
 	public final void close()
@@ -69,6 +116,7 @@
 			FileConnections.closeConnection(connection);
 		}
 		connection = null;
+		openedPath = null;
 	}
 
 	public final void setReadable(boolean readable) throws IOException
@@ -118,6 +166,17 @@
 	}
 
 	/**
+	 * Reports a failed call with the operation and the path it was made on, and hands the exception
+	 * back unchanged so callers still receive the same IOException.
+	 */
+	private static IOException failure(String action, String target, IOException e)
+	{
+		System.err.println("ColorFile: " + action + " failed for "
+			+ (target == null ? "no open path" : target) + ": " + e);
+		return e;
+	}
+
+	/**
 	 * Static, so the drives can be listed without an opened connection.
 	 */
 	public static String[] listRoots()
